The games list tests leave three gaps. The claim that a set download flag stops the launch from downloading is only a comment; nothing checks it. Nothing checks that a relaunch after a completed first download leaves the stored levels alone and still opens the games. The button labels and their game classes sit in two separate sequences matched by position, so a label added to one and not the other fails confusingly. The tests should pin down both launch paths, keep each label next to its game, and catch a button press that opens more than one screen.

The screen has two launch paths. With no download flag stored, it shows a loading dialog, fetches the levels for games 2 and 10, stores them, and writes "completed" under the flag key. With the flag already set, it goes straight to the list of game buttons.

The first test covers the download path well. The second test sets the flag and exercises the buttons and share. Its opening comment says that setting the flag "keeps the launch from starting the download", but nothing after it checks that. If the screen ignored the flag and downloaded on every launch, the second test would still pass. The buttons would still open their games, and no assertion looks at the dialog or the level tables.

There is a related case no test reaches: a second launch after the first download has finished. That is what a user sees on every later start. Two things must hold there. The levels stored by the first launch must stay as they are, with no duplicate rows and no fresh loading dialog, and the buttons must work. A bug that checks the flag with the wrong key, or that writes it too late, would show up only here.

The second test also pairs labels and classes awkwardly. It builds a String array of nine labels and a separate List of nine classes, then indexes both with the same loop counter. Suppose a maintainer adds a tenth label but forgets the class. The loop then reaches games.get(9) and throws IndexOutOfBoundsException, and that does not say which button was left out. Suppose instead one class is dropped from the middle. Every later label is checked against its neighbour's class. For example, "சொல் விளையாட்டு" would be compared with SolukulSolGame, and the failure would blame the wrong button. The file's own header even describes the two parallel sequences, which shows how fragile the pairing is.

I want one table of label and class pairs, kept as a static list of Map.entry values so the press order stays fixed. A LinkedHashMap would also keep the order, but it needs a block of put calls. The List.of form the test already uses reads as a single declaration. The check for each button moves into a private helper that takes a screen. Then the flag-set test and the new relaunch test exercise the buttons the same way instead of copying the loop. The assertion message stays the label, so a failure still names the button.

The helper can also be a little stricter. Once every button has been pressed, shadowOf(screen).getNextStartedActivity() should return null. A button that starts two screens, or a launch that quietly starts an extra screen, then fails the test. That needs a static import of assertNull. In the flag-set test, share runs after the helper, so the chooser it starts is still the next started activity, and the share assertions keep their meaning.

In the flag-set test, right after launch, I check three things. The shown dialogs do not include AppUtils.getProgress(), and levels("2") and levels("10") are both empty. The fresh database starts with no rows, so an empty table means nothing was written. If AppUtils.getProgress() were never created in this sandbox and returned null, contains(null) on the shown-dialog list is simply false, so the check still holds. I also give the test a throws Exception clause, matching the first test, in case the level query declares a checked exception.

The relaunch test first stubs the server and launches once. It then waits on the same condition as the first test: one level in each table and the flag reading "completed". Next it builds a second screen. On that screen the progress dialog must not be showing, each table must still hold exactly one level, and the flag must still read "completed". Finally the buttons are run through the shared helper. For a correct screen the relaunch shows no dialog, both sizes stay 1, and all nine buttons open their classes. If the screen downloaded again, the progress dialog would likely be showing again right after the second launch, so that assertion is the one that catches it. The size checks catch a download that finished synchronously. The second launch starts a download only if the screen ignores the flag, so the stubbed server, which the first launch needs for its download, also makes such a bug fail the assertions instead of hanging.

Nothing in the download test or the share checks becomes looser. The first test is untouched. The second keeps its share assertions and its final flag check, and gains the no-download checks and the null-after-buttons check. The header comment now describes the two parallel sequences as a single table and mentions the relaunch case, so it stays true.

The rest of the class is unchanged. The helper reuses shown, shadowOf and getDecorView exactly as the existing loop does, so no new support calls are involved. The only new imports are java.util.Map and assertNull.

@@ -1,13 +1,15 @@
 /*
  * Drives the games list screen. On a first launch it downloads the levels for games 2 and 10 into
  * the local database and records a preference flag. With the flag already set, each labelled
- * button starts its own game screen. The second test sets the flag before launch, and button
- * labels and game classes are matched by position in two parallel sequences.
+ * button starts its own game screen, and a relaunch after the download neither shows the loading
+ * dialog again nor writes the levels twice. The second test sets the flag before launch and checks
+ * that no download starts. Button labels and their game classes are paired in one table.
  */
 package com.brinoria.solliadi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
 
 import app.database.GameEntity;
 import app.util.AppUtils;
@@ -31,6 +34,18 @@
 /** The games list: the first launch downloads the games, and each button opens its game. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesListMainActivityTest extends GamesTestSupport {
+
+    /** Each button label with the game screen it opens, in the order the buttons are pressed. */
+    private static final List<Map.Entry<String, Class<?>>> BUTTONS = List.of(
+            Map.entry("இணை சொற்கள்", InnaiSorkalGame.class),
+            Map.entry("குறிப்பு மூலம் கண்டுபிடி", KuripuMulamKandupidiGame.class),
+            Map.entry("பிறமொழிச் சொற்கள்", PiraMoliSorkalGame.class),
+            Map.entry("புதிருக்குப் பதில்", PuthirukuPathilGame.class),
+            Map.entry("சொல் விளையாட்டு", SolVilyatuGame.class),
+            Map.entry("சொல்லுக்குள் சொல்", SolukulSolGame.class),
+            Map.entry("வினாடி வினா", VinadiVina.class),
+            Map.entry("எதிர்ச் சொற்கள்", YathirSorkalGame.class),
+            Map.entry("இன்றைய விளையாட்டு", DailyActivityGames.class));
 
     @Test
     public void firstLaunchDownloadsTheGamesAndRecordsIt() throws Exception {
@@ -60,22 +75,34 @@
     }
 
     @Test
-    public void eachButtonOpensItsGameAndShareSendsTheText() {
+    public void relaunchAfterTheDownloadKeepsTheLevelsAndOpensTheGames() throws Exception {
+        serverHasTheListsFirstDownload();
+        GamesListMainActivity first = Robolectric.buildActivity(GamesListMainActivity.class).setup().get();
+        waitFor("both downloads", () -> levels("2").size() == 1 && levels("10").size() == 1
+                && "completed".equals(PrefsHelper.getString(first, "firsttm_sollidai_download")));
+
+        GamesListMainActivity again = Robolectric.buildActivity(GamesListMainActivity.class).setup().get();
+
+        // The flag left by the first launch keeps the second from downloading: the loading dialog
+        // stays closed and each game still holds its single level.
+        assertFalse(AppUtils.getProgress().isShowing());
+        assertEquals(1, levels("2").size());
+        assertEquals(1, levels("10").size());
+        assertEquals("completed", PrefsHelper.getString(again, "firsttm_sollidai_download"));
+        assertEachButtonOpensItsGame(again);
+    }
+
+    @Test
+    public void eachButtonOpensItsGameAndShareSendsTheText() throws Exception {
         // Setting the flag first keeps the launch from starting the download.
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "firsttm_sollidai_download", "completed");
         GamesListMainActivity screen = Robolectric.buildActivity(GamesListMainActivity.class).setup().get();
-        String[] labels = {"இணை சொற்கள்", "குறிப்பு மூலம் கண்டுபிடி", "பிறமொழிச் சொற்கள்", "புதிருக்குப் பதில்",
-                "சொல் விளையாட்டு", "சொல்லுக்குள் சொல்", "வினாடி வினா", "எதிர்ச் சொற்கள்", "இன்றைய விளையாட்டு"};
-        List<Class<?>> games = List.of(InnaiSorkalGame.class, KuripuMulamKandupidiGame.class, PiraMoliSorkalGame.class,
-                PuthirukuPathilGame.class, SolVilyatuGame.class, SolukulSolGame.class, VinadiVina.class,
-                YathirSorkalGame.class, DailyActivityGames.class);
-        for (int i = 0; i < labels.length; i++) {
-            shown(screen.getWindow().getDecorView(), labels[i]).performClick();
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            // The label is the assertion message, so a failure names the button whose game was
-            // wrong.
-            assertEquals(labels[i], games.get(i).getName(), started.getComponent().getClassName());
-        }
+        // No loading dialog was shown and no levels were written.
+        assertFalse(ShadowDialog.getShownDialogs().contains(AppUtils.getProgress()));
+        assertTrue(levels("2").isEmpty());
+        assertTrue(levels("10").isEmpty());
+
+        assertEachButtonOpensItsGame(screen);
 
         // share is called directly with a null View. The started intent is a chooser that wraps
         // the send intent under EXTRA_INTENT.
@@ -87,4 +114,17 @@
         // Sharing leaves the download flag as it was.
         assertTrue(PrefsHelper.getString(screen, "firsttm_sollidai_download").equals("completed"));
     }
+
+    /** Presses every button in turn and checks that each starts exactly its own game screen. */
+    private void assertEachButtonOpensItsGame(GamesListMainActivity screen) {
+        for (Map.Entry<String, Class<?>> button : BUTTONS) {
+            shown(screen.getWindow().getDecorView(), button.getKey()).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            // The label is the assertion message, so a failure names the button whose game was
+            // wrong.
+            assertEquals(button.getKey(), button.getValue().getName(), started.getComponent().getClassName());
+        }
+        // Every press started one screen and nothing else was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
